Callers who want the concrete item provider for a model object have to ask for some provider interface and then cast the result. Asking for the provider class itself is refused and yields null. Provider classes should be accepted as adapter types, and null should still come back when the object's provider is of a different class.

Today isFactoryForType accepts only two kinds of key. The first is the ten interfaces put into supportedTypes. The second is whatever XhtmlAdapterFactory accepts through super.isFactoryForType. adapt(Object, Object) returns null before any lookup when isFactoryForType says no. So adapt(input, HtmlInputTypeItemProvider.class) gives null, even though the adapter attached to that input is exactly an HtmlInputTypeItemProvider. Callers work around this by asking for IItemLabelProvider.class and casting. That hides which provider they expect, and the cast only fails late, with an exception.

The adapt override already does most of the work. For a Class key it checks isInstance on the adapter it found, so a wrong class turns into null rather than a mismatched object. The only gap is the gate in isFactoryForType. I open that gate for any Class that is ItemProviderAdapter or a subclass of it, which the item providers here probably extend. I do not add each provider class to supportedTypes. That would mean twenty-six more registrations that must be kept in step with the create methods, and a subclass of a provider would still miss. I also do not accept every Adapter subtype. That would let this factory claim keys that have nothing to do with item providers when it sits inside a ComposedAdapterFactory.

Some edge cases need care. A provider class for a different model type passes the gate, so the object's own adapter is looked up or created and attached. isInstance then fails and the result is null. That attachment is harmless, because adapt(Notifier, Object) always keys on this factory anyway. Interface keys behave as before, and Runnable.class and other unrelated classes are still refused before any lookup. The javadoc of isFactoryForType describes which keys are accepted and the one of adapt(Object, Object) describes when null comes back, so both need mending. ItemProviderAdapter needs an import from the emf.edit provider package, which the file already imports from.

Here are some examples. adapt(input, HtmlInputTypeItemProvider.class) gives null now and gives the shared htmlInputTypeItemProvider afterwards. adapt(table, HtmlInputTypeItemProvider.class) gives null both before and after. adapt(table, ITreeItemContentProvider.class) still gives the table's provider. A test should pin down all three cases, plus the Runnable.class case.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.edit.provider.ITableItemFontProvider;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers.
@@ -531,9 +532,12 @@
     }
 
     /**
-     * True for the provider interfaces registered in the constructor and for whatever the
-     * superclass accepts. Class keys are compared by identity through contains, so a subinterface
-     * of a registered interface does not match unless it is registered itself.
+     * True for the provider interfaces registered in the constructor, for item provider classes
+     * and for whatever the superclass accepts. Interface keys are compared by identity through
+     * contains, so a subinterface of a registered interface does not match unless it is registered
+     * itself. A Class key that is ItemProviderAdapter or a subclass of it is accepted, so callers
+     * can ask for a concrete provider. adapt(Object, Object) still returns null when the adapter it
+     * finds is not an instance of that class.
      */
     @Override
     public boolean isFactoryForType(Object type) {
@@ -541,6 +545,10 @@
             return true;
         }
 
+        if (type instanceof Class<?> && ItemProviderAdapter.class.isAssignableFrom((Class<?>) type)) {
+            return true;
+        }
+
         return false;
     }
 
@@ -557,8 +565,8 @@
 
     /**
      * Returns an object that implements the requested type, or null. Callers must handle null: it
-     * comes back when the type is neither registered nor accepted by the superclass, or when the
-     * adapter does not implement the requested Class.
+     * comes back when isFactoryForType rejects the type, or when the adapter does not implement or
+     * extend the requested Class.
      */
     @Override
     public Object adapt(Object object, Object type) {
